The database screen tests only infer from the progress dialog whether the screen talked to the server, and never check what actually reached it. The "without a connection nothing is fetched" case passes even if a request slips out, as long as no dialog shows. A refresh is never shown to issue exactly one new request. The "late answer" case may press back before the request has even reached the server, so the answer is not really late. The local server should record every request it receives, and the tests should assert on those requests.

The test class runs the database screen against a NanoHTTPD SimpleWebServer serving a temporary directory with a single db file. The anonymous subclass in startServer overrides serve only to wait on the answers latch before handing the session to the normal file serving. Apart from that, the tests learn nothing about what the server received. Everything they assert comes from the UI: the progress dialog opening and closing, the count text in uCinDB, the snackbar text and the list rows.

That leaves several claims unproven. withoutAConnectionNothingIsFetched is named for not fetching, yet its checks are a null latest dialog plus two texts. A screen that skipped the dialog but still fired a request in the background would pass. listsTheMicrocontrollersShowsTheirDetailsAndRefreshes says fab_calc starts a new fetch. It can only see that a fresh dialog closes and the count drops to one; it cannot tell one request from two, or a request for some other path. In anAnswerOrAFailureAfterTheScreenIsLeftIsDropped, the test sets the latch to one, opens the screen and presses back straight away. Nothing guarantees the request has reached serve by then. The fetch runs on some other thread, so the back press can land before the request is even sent, and the test would then not exercise a late answer at all.

The fix is to have the server stand-in record what it receives. I keep a static list of request paths, filled from session.getUri() as the first statement of the overridden serve, ahead of answers.await(). Recording before the hold matters: a held request is then already visible to the test thread, which is exactly what the late-answer case needs to wait for. Server threads append while the test thread reads and clears. A CopyOnWriteArrayList handles that without extra locking, and its cost does not matter for a handful of requests per test. The list is final and static; the other fixture state is static but not final. Both server instances, the one from startTheServersStandIn and the one restarted in the finally of the server-error test, append to the same list, because the anonymous class reads the static field.

I record paths and not just a count because the path carries information the tests can pin down. The served directory holds only db, and the existing tests get real JSON back. So the screen must be asking for /db relative to the base URL in avrctoolbox.db.url, which ends in a slash. getUri leaves out any query string, so the recorded value for a successful fetch should be "/db". Asserting the exact list catches a refresh that fires twice, a request aimed at the wrong path, and any stray request. A bare AtomicInteger would catch the first and last of those, but not the wrong path.

Each test has to start from an empty list, so the @Before method that restores the db file also clears the list. Two small helpers sit beside serve(String). assertRequested takes the expected paths as varargs and compares Arrays.asList of them with a copy of the recorded list, so a call with no arguments asserts that nothing arrived. awaitRequests polls until the list reaches a given size, using the same budget as awaitAnswer: up to 200 rounds of 25 ms, sleeping and idling the main looper. It then asserts the size so a timeout fails with the numbers shown. I idle the main looper there too, because I cannot rule out that the screen hands the start of its fetch through the main thread. Idling is harmless while the latch still holds the answer back.

Take the refresh test with the new lines. After openAndAwait the list should be ["/db"]. After clicking fab_calc and awaiting the second answer it should be ["/db", "/db"]. Under the present lines, a screen that sent two requests on refresh, or one request to a different path that happened to be served, would go unnoticed. Now either shows up as a list mismatch.

For the no-connection test, the present lines assert null for the latest dialog and the two texts, and stop there. With the new lines a call to assertRequested() with no arguments compares an empty expected list with the recorded one. A request that escaped the connectivity check would appear as ["/db"] and fail the test, even with no dialog shown. This is the sharpest gain, because it makes the test's name true.

The server-error test gains two checks. After the first openAndAwait against the deleted file, the request still reaches serve, since SimpleWebServer answers not-found from inside serve. So the list is ["/db"], which shows the generic error comes from a real not-found answer and not from a request that was never made. After server.stop() the second open cannot connect, so the list must still be exactly ["/db"]. That confirms the second "Something went wrong" is caused by the connection failure, not by a server that somehow still answered. The restart in the finally block is untouched.

In the late-answer test I clear the list right after serve(json) in each loop iteration, so each iteration looks at its own request. After Screens.open I call awaitRequests(1) before onBackPressed. The request is then known to be held inside serve when the screen is left, and countDown really releases an answer or failure to a screen that is gone. After awaitAnswer and the "Home" title check, assertRequested("/db") also pins down that leaving the screen caused no extra request, such as a retry. If the request never arrives, awaitRequests fails after five seconds with a clear count instead of hanging. The latch still releases nothing in that case, but the @Before of the next test does not reset answers, so that is no worse than the present lines.

One edge is the order within an iteration. serve(json) runs before requests.clear(), but serve only writes the file and does not touch the list, so the order does not matter. I still clear before setting up the latch so the intent reads top to bottom. Another edge is that the list is never cleared between the stop and restart in the server-error test. That is deliberate, since the point there is that the stopped server adds nothing.

anEmptyListSaysSo gets a single assertRequested("/db") after opening, so every test that opens the screen also pins what it asked for. I leave every existing assertion in place, since the aim is only to add checks.

Some comments need mending. The class javadoc says a test may hold its answers back; it should also say the stand-in records what it receives. The new field gets its own comment explaining why it is thread-safe and when it is filled. The comment in the late-answer test about holding the answer until back has left the screen stays true, and I add a line saying the request is awaited first.

The imports needed are ArrayList, Arrays and List from java.util, and CopyOnWriteArrayList beside CountDownLatch. Everything else already exists in the file, including ShadowLooper for idling inside awaitRequests.

@@ -41,6 +41,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import fi.iki.elonen.NanoHTTPD;
@@ -48,7 +52,8 @@
 
 /**
  * Runs the database screen against the server's stand-in: NanoHTTPD serving a copy of
- * stubs/avr-db on 127.0.0.1, which each test may change. A test may hold its answers back.
+ * stubs/avr-db on 127.0.0.1, which each test may change. A test may hold its answers back, and
+ * checks which requests reached the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AVROnlineDBFragmentTest {
@@ -64,12 +69,20 @@
      * thread replaces it.
      */
     private static volatile CountDownLatch answers = new CountDownLatch(0);
+    /**
+     * Paths of the requests the stand-in received, in order, recorded as they arrive and before
+     * any hold. Server threads append while the test thread reads and clears it, so the list is
+     * thread-safe; each test starts with it empty.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     private static void startServer(int port) throws IOException {
         // The last argument makes the server quiet, so it does not log each request.
         server = new SimpleWebServer("127.0.0.1", port, served, true) {
             @Override
             public NanoHTTPD.Response serve(NanoHTTPD.IHTTPSession session) {
+                // Recorded before the hold, so a held request is already visible to the test.
+                requests.add(session.getUri());
                 try {
                     answers.await();
                 } catch (InterruptedException e) {
@@ -97,12 +110,27 @@
 
     @Before
     public void serveTheStandInsData() throws IOException {
+        requests.clear();
         // Restores the unchanged data, replacing whatever a previous test wrote or deleted.
         Files.copy(Paths.get("stubs/avr-db/db"), new File(served, "db").toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     private static void serve(String json) throws IOException {
         Files.write(new File(served, "db").toPath(), json.getBytes("UTF-8"));
+    }
+
+    /** Asserts the paths requested so far, in order; with no arguments, that nothing arrived. */
+    private static void assertRequested(String... paths) {
+        assertEquals(Arrays.asList(paths), new ArrayList<>(requests));
+    }
+
+    /** Waits, for up to five seconds, until the stand-in has received the given number of requests. */
+    private static void awaitRequests(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && requests.size() < count; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(count, requests.size());
     }
 
     /** Lets the answer arrive: the progress dialog, shown for the fetch, closes when it does. */
@@ -127,6 +155,7 @@
     @Test
     public void listsTheMicrocontrollersShowsTheirDetailsAndRefreshes() throws Exception {
         MainActivity activity = openAndAwait();
+        assertRequested("/db");
         assertEquals("AVR database", activity.getTitle().toString());
         // The served data holds five entries; the count line is singular for one and worded
         // differently for none, as later tests show.
@@ -157,6 +186,8 @@
         // replace the list with the one-entry answer.
         activity.findViewById(R.id.fab_calc).performClick();
         awaitAnswer();
+        // The refresh sent exactly one more request for the same data.
+        assertRequested("/db", "/db");
         assertEquals("1 microcontroller in the database", Screens.text(activity, R.id.uCinDB));
         assertEquals(1, list.getCount());
     }
@@ -165,6 +196,7 @@
     public void anEmptyListSaysSo() throws Exception {
         serve("{\"microcontrollers\":[]}");
         MainActivity activity = openAndAwait();
+        assertRequested("/db");
         assertEquals("No microcontrollers in the database", Screens.text(activity, R.id.uCinDB));
     }
 
@@ -174,6 +206,8 @@
         // snackbar show the generic message.
         assertTrue(new File(served, "db").delete());
         MainActivity activity = openAndAwait();
+        // The request did reach the server, which answered not-found.
+        assertRequested("/db");
         View screen = activity.getWindow().getDecorView();
         assertEquals("Something went wrong", Screens.text(screen, R.id.uCinDB));
         assertEquals("Something went wrong", Screens.text(screen, android.support.design.R.id.snackbar_text));
@@ -185,6 +219,8 @@
         try {
             activity = openAndAwait();
             assertEquals("Something went wrong", Screens.text(activity, R.id.uCinDB));
+            // The stopped server received nothing; only the first request was recorded.
+            assertRequested("/db");
         } finally {
             startServer(port);
         }
@@ -194,10 +230,13 @@
     public void anAnswerOrAFailureAfterTheScreenIsLeftIsDropped() throws Exception {
         for (String json : new String[] {"{\"microcontrollers\":[]}", "not json"}) {
             serve(json);
+            requests.clear();
             // Holds the answer until back has left the screen; the loop covers a valid empty list
             // and a body that is not JSON.
             answers = new CountDownLatch(1);
             MainActivity activity = Screens.open(R.id.nav_microDB);
+            // Waits until the request is held by the stand-in, so the answer is truly late.
+            awaitRequests(1);
             activity.onBackPressed();
             ShadowLooper.idleMainLooper();
             answers.countDown();
@@ -205,6 +244,8 @@
             // The activity is still on Home, so the late answer or failure changed nothing
             // visible.
             assertEquals("Home", activity.getTitle().toString());
+            // Leaving the screen sent no further request.
+            assertRequested("/db");
         }
     }
 
@@ -219,6 +260,8 @@
         MainActivity activity = Screens.open(R.id.nav_microDB);
         View screen = activity.getWindow().getDecorView();
         assertNull(ShadowDialog.getLatestDialog());
+        // No request reached the stand-in, with or without a dialog.
+        assertRequested();
         assertEquals("Internet connection is not available", Screens.text(screen, android.support.design.R.id.snackbar_text));
         assertEquals("Something went wrong", Screens.text(screen, R.id.uCinDB));
     }
